Integrator keeps five yes/no flags as text: checkInte (held as isLook), infoShow, isPerfectInfo, top and isYx. The record never says what "on" means for any of them. Every screen that reads a flag repeats the same literal "1" comparison, and the field comments tell callers to write it themselves.

The record should answer "is this flag set?" for each of these flags directly, with a single shared rule: exactly "1" is on, everything else is off. Existing getters, JSON keys, equality and serialization must stay exactly as they are, so nothing that reads the raw text today changes.

Today this model is a plain bag of String fields. Several of those fields are flags, not free text. The field comment on isYx says as much and tells the reader to test it with "1".equals(getIsYx()). The getIsYx comment says a caller must compare the value with "1" or "0" as strings. The getTop comment calls top a flag kept as text. isLook, which Gson fills from the checkInte key, infoShow and isPerfectInfo behave the same way.

The class itself has no single place that turns one of these strings into a yes or no. So the rule is copied wherever a flag is read. The company list adapter writes "1".equals(item.getIsLook()). The head view writes ("1").equals(integrator.getInfoShow()). The case list fragment writes "1".equals(data.getIsPerfectInfo()). That is the duplication I want to fold back into the model that owns these fields.

The rule I keep is the one every one of those sites already uses. Only the exact text "1" counts as on. I put it in one private static helper, isOn(String), which returns "1".equals(flag). Next to the getter of each flag field I add a small boolean accessor that passes that getter's value through the helper: isLookOn, isInfoShowOn, isPerfectInfoOn, isTopOn and isYxOn. They read through the getters rather than the fields. That matches how equals, hashCode and toString in this class go through getters, so a subclass that overrides a getter sees the same value in all of them.

I considered two alternatives. One is to change the flag fields to Boolean or int. The other is to make the getters return a boolean. The first would change what Gson produces and expects for these keys. Both would also break every caller that reads the raw text, such as code that shows the value or passes it on. Keeping the String fields and getters exactly as they are, and adding accessors beside them, leaves the wire format, Java serialization and all current callers untouched.

I also thought about a more lenient helper that trims the text or accepts "true". That would quietly disagree with the comparisons already spread through the program. A screen moved to the new accessor could then behave differently from one that was not. Strict "1" keeps both forms in agreement, so callers can move over one at a time.

The behaviour to pin down is the same as the literal comparison today. For a record whose getIsLook() returns "1", "1".equals(getIsLook()) is true and isLookOn() is true. For "0", both give false. For null, both give false and neither throws, because "1".equals(null) is simply false. For " 1" or "true", both give false. The setIsYx comment already warns that a value like "true" is stored and later fails a "1" comparison. That stays true, because the accessor applies the same comparison.

Nothing here touches state. The new methods only read, so equals, hashCode and toString keep covering the same 40 fields. The class still has no field with an initializer, so a freshly built record reports every flag as off, since each field is null.

A few comments become inaccurate once the accessors exist, and I fix them where they stand. The isYx field comment should point to isYxOn() instead of telling readers to write the comparison by hand. The getIsYx comment should stop saying a caller must compare strings, because it now has a choice. The getTop comment should mention isTopOn(). The setter comments and the remark about == comparing references stay valid and remain.

There is a naming question. Methods called isLookOn and the like look to JavaBeans introspection like read-only properties named lookOn and so on. Gson works on fields, not on getters or boolean accessors, so the JSON output does not pick up new keys. Java serialization also ignores methods, and the serial form stays as it is. I avoid names like isLook() or isTop(), which read as if they returned the field itself and could be confused with the String getters.

A unit test should build an Integrator, set each flag to "1", "0", null, "" and " 1", and assert that each accessor is true only for "1". It should also confirm that each accessor agrees with "1".equals applied to the matching getter. A second test should check that a record parsed from JSON with checkInte set to "1" reports isLookOn() as true, and one with no checkInte key reports false. That proves the accessor follows the annotated field and not a key named isLook. Moving the callers onto the accessors can happen afterwards without any change in what they display.

@@ -97,8 +97,8 @@
     String isPerfectInfo;//是否完善信息
     String top;//是否置顶
     /**
-     * Held as a String, so test it with "1".equals(getIsYx()), which is false both for "0" and for
-     * null; == would compare references and could miss an equal string.
+     * Held as a String; isYxOn() tells whether it is exactly "1", which is false both for "0" and
+     * for null. Testing it with == would compare references and could miss an equal string.
      */
     String isYx;//1已关注 0未关注
 
@@ -560,6 +560,14 @@
     }
 
     /**
+     * The one rule for this record's text flags: only the exact text "1" counts as on; "0", null,
+     * "" and any other text such as "true" or " 1" count as off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Getters return the stored reference and may return null for any field that was never set, so
      * callers must handle null before calling methods on the result.
      */
@@ -684,6 +692,13 @@
         return this.isLook;
     }
 
+    /**
+     * True when the value that arrived under checkInte is exactly "1".
+     */
+    public boolean isLookOn() {
+        return isOn(getIsLook());
+    }
+
     public String getShareIcon() {
         return this.shareIcon;
     }
@@ -711,6 +726,13 @@
         return this.infoShow;
     }
 
+    /**
+     * True when infoShow is exactly "1".
+     */
+    public boolean isInfoShowOn() {
+        return isOn(getInfoShow());
+    }
+
     public String getAbility() {
         return this.ability;
     }
@@ -732,16 +754,39 @@
     }
 
     /**
-     * A flag kept as text like isYx; compare it by string content, not by reference.
+     * True when isPerfectInfo is exactly "1".
+     */
+    public boolean isPerfectInfoOn() {
+        return isOn(getIsPerfectInfo());
+    }
+
+    /**
+     * A flag kept as text like isYx; compare it by string content, not by reference, or use
+     * isTopOn().
      */
     public String getTop() {
         return this.top;
     }
 
     /**
-     * Returns the stored text unchanged; a caller must compare it with "1" or "0" as strings.
+     * True when top is exactly "1".
+     */
+    public boolean isTopOn() {
+        return isOn(getTop());
+    }
+
+    /**
+     * Returns the stored text unchanged; isYxOn() reads it as a flag, or a caller can compare it
+     * with "1" or "0" as strings.
      */
     public String getIsYx() {
         return this.isYx;
     }
+
+    /**
+     * True when isYx is exactly "1"; "0" and null give false.
+     */
+    public boolean isYxOn() {
+        return isOn(getIsYx());
+    }
 }
